Dragging a zoomed image is unreliable. A drag can pull the picture completely out of the view, leaving an empty screen with no easy way to get the image back except re-fitting it. The pan position also goes stale during moves that do not pan, such as moves during a pinch or before zooming in. If panning becomes allowed in the middle of a gesture, the image can then jump by the whole distance moved so far. Panning should follow the finger from where it is now. A side larger than the view should never show a gap at its edge, and a smaller side should stay centered as it is after fitting.

Today the ACTION_MOVE branch of onTouchEvent only runs when the scale detector is idle and scale is above 1. It posts a translation of the pointer delta onto matrix, pushes the matrix with setImageMatrix, and stores the new pointer position in lastX and lastY. Nothing checks where the bitmap ends up afterwards. A long drag moves the image edge past the view edge, and further dragging can carry the whole bitmap out of the view. The only way back is a size change, because onSizeChanged calls fitImage, or whatever the double-tap listener probably does.

Take the example in fitImage: a 1080x1920 view and a 2000x1000 bitmap. After fitting, the image is 1080x540 with its top at 690. Zoomed to twice that size around the center, it is 2160x1080 with left at -540 and top at 420. A drag 800 pixels to the right moves left to 260, which leaves a 260 pixel strip of empty view on the left. A further 2000 pixels puts the bitmap entirely off screen. A vertical drag of 300 moves the top to 720, even though the image is shorter than the view and fitImage had centered it.

The fix is a step that runs after every pan translation. It maps the bitmap bounds through matrix with mapRect and then shifts the matrix back into place. On each axis, a side no larger than the view is re-centered, the same way fitImage places it. A side larger than the view is pushed back so that its near edge does not come inside the view. With the new rule, the 800 pixel drag gives width 2160, which is more than 1080, and left 260, which is above 0. The correction is then -260, so the image stops flush at the left edge. The 300 pixel vertical drag meets a height of 1080, which is at most 1920. That axis is re-centered to top (1920 - 1080) / 2 = 420, so the vertical part of the drag has no effect.

I clamp after translating instead of limiting the delta before it. The matrix already carries whatever scale and offset the pinch listener left behind, so the only reliable way to know where the edges are is to map the bitmap rectangle through the matrix. Correcting with a second postTranslate keeps the arithmetic to a few lines on each axis. The check also runs only in the pan path. That path is the one this view fully owns, while zoom handling lives in the listeners and probably shapes the matrix itself. The clamp method is public, so those listeners can adopt it later without further change here.

The RectF used for mapping is kept as a field, because a new allocation on every move event during a drag would be wasteful. This requires importing RectF. The method returns at once if bitmap is null. That cannot normally happen while scale is above 1, but callers set bitmap directly as a plain field, so the guard costs nothing.

The second weakness is the stale pointer. lastX and lastY are written only on DOWN, on POINTER_UP, and on moves that actually pan. Moves made during a pinch, or while scale is still 1, leave the old values in place. Suppose the pinch detector stops being in progress while a finger keeps moving and scale is now above 1. The first panning move then measures from an old point and jumps by the whole distance travelled since. I restructure the branch so that every ACTION_MOVE updates lastX and lastY, and only the translation itself depends on the scale and pinch conditions. Any later pan then measures from the previous event. The chain of else-if branches keeps its meaning, because a MOVE that does not pan could never have matched the POINTER_UP or UP branches anyway.

Edge cases. When the mapped width equals the view width exactly, the centering formula gives left 0, so both rules agree there. After fitImage, the centering rule leaves the matrix exactly as fitImage computed it, since one axis fills the view and the other is already centered. This means clamping a freshly fitted image is a no-op. Floating point can leave a sub-pixel gap after mapRect. The clamp removes it without visible effect.

The two header comments need updating. The file header says panning uses lastX and lastY as the previous pointer position, and the class Javadoc says the image can be dragged once zoomed in. Both should now say that every move refreshes the position and that a drag stays bounded by the view. The UP handling and the click behaviour stay as they are, because they are unrelated to where the image sits.

A test should pin down several cases. Set a 2000x1000 bitmap in a 1080x1920 view, post a scale of 2 about the view center, and feed DOWN followed by MOVE events 800 pixels to the right. The mapped left edge should end at 0, not at 260. A vertical drag should leave the top at 420. A drag back to the left by more than the overhang should stop with the right edge at 1080. Another case should raise scale between two moves without a DOWN in between. The pan should then measure from the latest move and not from the DOWN position.

@@ -3,12 +3,15 @@
  * the view and centers it, and it runs again on every size change so the fit follows layout. Every
  * touch goes to both gesture detectors first. After that, a one-finger move pans the matrix only
  * while scale is above 1 and no pinch is running, using lastX and lastY as the previous pointer
- * position. Each fit resets scale to 1, so panning stays off until something raises it.
+ * position, which every move updates. A pan never leaves a gap at an edge of an image side wider
+ * than the view and keeps a narrower side centered. Each fit resets scale to 1, so panning stays
+ * off until something raises it.
  */
 package app.order;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,7 +22,7 @@
 import com.cydato.app.MainActivity;
 
 /** ZoomImageView — an image view with pinch zoom and drag panning: the bitmap is fitted and
- *  centered on every size change, and can be dragged once zoomed in. */
+ *  centered on every size change, and can be dragged within the view once zoomed in. */
 public final class ZoomImageView extends AppCompatImageView {
     public float lastX;
     public float lastY;
@@ -28,6 +31,8 @@
     public float scale = 1f;
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
+    // Reused for mapping the bitmap through matrix, so a drag allocates nothing per move.
+    public final RectF bounds = new RectF();
 
     public ZoomImageView(MainActivity activity) {
         super(activity);
@@ -53,6 +58,35 @@
         setImageMatrix(matrix);
     }
 
+    /** Shifts matrix so a side larger than the view shows no gap at its edges and a smaller side
+     *  stays centered, as fitImage places it. */
+    public final void keepImageInView() {
+        if (bitmap == null) return;
+        bounds.set(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float dx;
+        if (bounds.width() <= getWidth()) {
+            dx = (getWidth() - bounds.width()) / 2f - bounds.left;
+        } else if (bounds.left > 0f) {
+            dx = -bounds.left;
+        } else if (bounds.right < getWidth()) {
+            dx = getWidth() - bounds.right;
+        } else {
+            dx = 0f;
+        }
+        float dy;
+        if (bounds.height() <= getHeight()) {
+            dy = (getHeight() - bounds.height()) / 2f - bounds.top;
+        } else if (bounds.top > 0f) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < getHeight()) {
+            dy = getHeight() - bounds.bottom;
+        } else {
+            dy = 0f;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -69,9 +103,14 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !sd.isInProgress() && scale > 1f) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            setImageMatrix(matrix);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (!sd.isInProgress() && scale > 1f) {
+                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                keepImageInView();
+                setImageMatrix(matrix);
+            }
+            // Every move is tracked, even one that does not pan, so a pan that becomes allowed
+            // mid-gesture starts from here instead of jumping by the distance moved meanwhile.
             lastX = event.getX();
             lastY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
